The local cache of kk/ss entries can only grow. Entries are saved per user and read back as a list, but once an entry is stored there is no way to take it out again. A single stale entry cannot be dropped, and a user's whole list cannot be emptied. The list is also reused for the same user on later sessions, so old entries pile up indefinitely. The cache should support removing one entry for the current user and clearing all of that user's entries. Entries belonging to other users must stay untouched.

Today the cache DAO has exactly two operations. save inserts a row into the cache table when no row with the same kk, ss and m already exists, where m is filled from GlobalVar.selfDd. getAll selects every row whose m equals the current GlobalVar.selfDd and returns them newest-first. Nothing in the class ever issues a DELETE. Once a kk/ss pair lands in the table for a user, it stays there for the life of the database.

That is the real gap. The duplicate check in save means the same pair is never stored twice, but it also means an entry cannot be refreshed or retracted. A screen that lists getAll has no way to offer "remove this one" or "clear all". The callers are two service operations that call save(head) with a header map. They only ever add, so nothing else in the program deletes these rows either, probably. The need is for removal, scoped the same way everything else in this class is scoped: by the current user.

I want two operations. The first removes a single entry identified by its kk and ss for the current selfDd. The second removes every row for the current selfDd. kk and ss together with m are exactly the key save uses for its duplicate check, so deleting on "kk=? and ss=? and m=?" matches precisely the row save would have refused to duplicate. Clearing uses "m=?", the same filter getAll reads with. Whatever getAll returned before a clear is exactly what the clear removes, and rows written under another selfDd are left alone.

I take plain kk and ss strings for the single delete rather than a HashMap like save does. A delete needs only the key, not type, and a map parameter would invite callers to pass a whole header and wonder whether type matters. Both methods return the number of rows removed, as SQLiteDatabase.delete reports it. That costs nothing and lets a caller tell "removed one" from "nothing matched". A void return would hide that, and a boolean would lose the count for clear.

I considered updating save to overwrite instead of skip, or putting a count in the unused num column. That would change what save stores and what getAll hands back, which the callers may rely on, and it still would not let anyone remove an entry. Deletion is separate and leaves both existing methods behaving exactly as now.

For locking I follow what the class already does. The static initializer and the insert in save both synchronize on HiydApplication.WriteDB, so the deletes take the same lock around db.delete. Errors go through LogUtil.loge with the "SQL_ERR" tag, as query errors in save do, and the methods then return 0 rather than throwing. That matches the swallow-and-continue style here, where neither save nor getAll ever lets an exception escape.

Edge cases. If kk or ss is null, Android refuses to bind a null argument and throws. save only survives that because its catch swallows it. For delete I return 0 up front when either key is null, since no row could be meant. If GlobalVar.selfDd is null, the bind throws inside the try, gets logged, and the method returns 0. That is the same outcome save and getAll already reach in that state, since their own catches swallow the failure. An entry saved with a null type is still deletable, because type plays no part in the key.

Some comments become false and must be updated. The file header says "Both methods" and describes only save and getAll. The static block says table creation locks on the handle "that save locks on", and after this change delete and clear lock on it too. The comment inside save says repeated saves of the same pair "add nothing". That stays true, but it should say this holds only until delete or clear removes the row, since a later save then inserts it fresh.

An example with the current lines: saving {kk="a", ss="b", type="t"} twice for user U leaves one row (t, a, b, null, U). getAll for U returns that one row forever. With the new operations, delete("a", "b") for U returns 1 and the next getAll for U is empty. Calling delete("a", "b") again returns 0, and a save of the same map inserts a new row. Suppose the table holds three rows for U and two for V, and selfDd is U. clear() returns 3, getAll for U is empty, and switching selfDd to V still yields V's two rows in the same order as before.

A test should pin down several things. delete matches on all three of kk, ss and m, so the same kk/ss stored under another user survives. clear never touches other users' rows. Both return counts reflect the rows removed. A null kk or ss returns 0 without touching the table. After a delete, save no longer treats the pair as a duplicate. getAll's reverse order for the rows that remain must be unchanged.

The two existing callers need nothing. save keeps its signature and behaviour, and getAll is untouched. The new methods are purely additive, and the table layout and column meanings stay as they are, so existing databases on devices keep working without migration.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of cached entries in the SQLite table cache, which the static initializer
  * creates the first time the class is loaded. save inserts a row only when no row already has the
- * same kk, ss and current GlobalVar.selfDd. getAll reads back every row for that same selfDd. Both
- * methods use HiydApplication's shared database handles, and writes lock on the write handle.
+ * same kk, ss and current GlobalVar.selfDd. getAll reads back every row for that same selfDd.
+ * delete removes the one row with a given kk and ss for that selfDd, and clear removes every row
+ * for that selfDd; both return the number of rows removed. All methods use HiydApplication's
+ * shared database handles, and writes lock on the write handle.
  */
 package com.brasalix.hyd.dao;
 
@@ -22,8 +24,8 @@
 	static {
 		// 如果缓存内容表不存在，创建表
 		String cstr = "CREATE TABLE if not exists cache(type text,kk text,ss text, num text,m text)";
-		// Table creation locks on the same write handle that save locks on. A failure is only
-		// printed, so the class still loads.
+		// Table creation locks on the same write handle that save, delete and clear lock on. A
+		// failure is only printed, so the class still loads.
 		synchronized (HiydApplication.WriteDB) {
 			try {
 				HiydApplication.WriteDB.execSQL(cstr);
@@ -49,7 +51,8 @@
 			Cursor c = null;
 			try {
 				// The duplicate check uses kk, ss and the current user, so repeated saves of the
-				// same pair add nothing. The num column is never written by this class.
+				// same pair add nothing until delete or clear removes that row. The num column is
+				// never written by this class.
 				c = db.rawQuery(sql, new String[] { row.get("kk"), row.get("ss"),GlobalVar.selfDd });
 				if (!c.moveToFirst()) {
 					ContentValues cv = new ContentValues();
@@ -78,6 +81,31 @@
 	}
 
 	
+	/**
+	 * 删除当前用户的一条缓存内容
+	 * 
+	 * @param kk
+	 * @param ss
+	 * @return 删除的行数
+	 */
+	public static int delete(String kk, String ss) {
+		// The row is matched on kk, ss and the current user, the same key save checks for
+		// duplicates. A missing key matches nothing, so nothing is removed.
+		if (kk == null || ss == null) {
+			return 0;
+		}
+		SQLiteDatabase db = HiydApplication.WriteDB;
+		int n = 0;
+		synchronized (db) {
+			try {
+				n = db.delete("cache", "kk=? and ss=? and m=?", new String[] { kk, ss, GlobalVar.selfDd });
+			} catch (Exception e) {
+				LogUtil.loge("SQL_ERR", e.toString());
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * 获取本地所有缓存内容
 	 * 
@@ -109,4 +137,25 @@
 		return rs;
 	}
 
+	
+	/**
+	 * 清空当前用户的所有缓存内容
+	 * 
+	 * @return 删除的行数
+	 */
+	public static int clear() {
+		// Uses the same filter as getAll, so exactly the rows getAll would return are removed.
+		// Rows saved under any other selfDd stay.
+		SQLiteDatabase db = HiydApplication.WriteDB;
+		int n = 0;
+		synchronized (db) {
+			try {
+				n = db.delete("cache", "m=?", new String[] { GlobalVar.selfDd });
+			} catch (Exception e) {
+				LogUtil.loge("SQL_ERR", e.toString());
+			}
+		}
+		return n;
+	}
+
 }
